The group-opening helper in the alerts tests counts matching headers with a post-increment inside a short-circuit condition. It needs a long comment to explain which header gets tapped. The counting should read plainly, with no change to which header is opened.

The `open` helper walks the laid-out children of the expandable list. It taps the header whose text starts with the given group, skipping earlier matches according to `nth`. All of that happens in one condition: `text(row).startsWith(group) && seen++ == nth`. The counter only moves because `&&` short-circuits, and it is compared before it is bumped. Both facts are easy to misread. The three-line comment above the condition exists only to explain them. The Javadoc is also unclear: "the n-th group" does not say whether counting starts at 0 or 1.

I want the same behaviour written as separate steps. A row whose text does not start with the group is skipped with `continue`. A matching row is tapped when `seen == nth`. Otherwise `seen` is incremented after the check. That makes both the zero-based counting and the "only headers advance the count" rule follow from the shape of the loop. A comment no longer has to carry them. I also considered gathering all matching rows into a list and indexing it with `nth`. That adds a collection and a bounds check just to pick one row. The early return inside the loop stays simpler and keeps the existing `AssertionError` path unchanged.

Take `dispatcherWhoDrivesSeesBothSections` with group "Long delay|" and nth 1. Today the dispatcher's "Long delay|2|" header compares `0 == 1`, which is false, and bumps `seen` to 1. The driver's "Long delay|1|" then compares `1 == 1` and is tapped. In the new loop the first match fails `seen == nth` and increments `seen` to 1. The second match passes and is tapped, so it is the same row. With nth 0, the first matching header is tapped immediately in both versions. The `performItemClick` call, its position and id lookup, and the failure message built from `rows(list)` stay exactly as they are.

No other code needs to change. The callers' `nth` values keep their meaning. The Javadoc should state that counting starts at 0, so the comments in the tests that rely on nth 1 skipping the dispatcher section stay correct. The existing tests already pin this down: `dispatcherWhoDrivesSeesBothSections` opens the dispatcher's "Vehicle not moving" group with nth 0, and then the driver's "Long delay" group with nth 1.

@@ -56,22 +56,27 @@
         return page(type).getView().findViewById(R.id.list_alert_summary);
     }
 
-    /** Taps the header of the n-th group showing the text, which opens it. */
+    /**
+     * Taps the header of the nth group showing the text, counting from 0, which opens it. Only
+     * rows whose text starts with the group count towards nth.
+     */
     private static void open(ExpandableListView list, String group, int nth) {
         laidOut(list);
         int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The post-increment compares the count of earlier matches, and it only advances on a
-            // header match because of &&. With nth 1, the first match sees 0 and is skipped, and
-            // the second match sees 1 and is tapped.
-            if (text(row).startsWith(group) && seen++ == nth) {
+            if (!text(row).startsWith(group)) {
+                continue;
+            }
+            // seen holds the number of earlier matches, so with nth 1 the second match is tapped.
+            if (seen == nth) {
                 // performItemClick needs the flat list position and its id. A tap on a group
                 // header toggles that group open.
                 int position = list.getPositionForView(row);
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
             }
+            seen++;
         }
         // The message holds all row texts, so a missing header shows what was there.
         throw new AssertionError("no group " + group + " in\n" + rows(list));
